The period picker always opens at the top of its list, even when the caller already knows which period is currently chosen. With a long list the user has to scroll and look for the current period before changing it. Callers should be able to say which period is selected now, so the sheet opens with that row scrolled into view. A key that is not in the list should be rejected when the dialog is created, as mismatched lists already are. Existing callers that pass no selection must keep exactly today's behaviour.

Today the factory takes a type, an optional title and subtitle, and two parallel lists of names and keys. It checks that the lists are the same size and not empty, then packs copies of them into the arguments bundle. onCreate unpacks them into public fields. buildView walks the lists by index, builds one PeriodSelectionAdapter.Item per pair and hands them to the adapter. Nothing in this path knows which period is current, so the RecyclerView always starts at position 0. The screen opening the picker usually shows a chosen period already, and that knowledge is lost at the factory boundary.

What I want is an optional selected key, carried the same way as the other inputs. It goes through the factory into the bundle and from the bundle into a field in onCreate. buildView then looks up its index and scrolls there. I keep the five-argument newInstance with its exact signature and have it delegate to a new six-argument one, passing null for the selection. Every existing call keeps compiling and gets the same fragment, with the same arguments it gets today.

One alternative is to highlight the selected row inside the adapter. The adapter's Item takes only a name and a key, and the row handling sits in PeriodSelectionHolder. Marking a row would mean changing those classes, and this change stays inside the fragment. Scrolling needs nothing from them, since the adapter is built from the list in key order, so index i in itemKeys is very probably adapter position i. RecyclerView.scrollToPosition is already on the class this file uses. Another option is to reorder the items and put the current one first. That would break the order the caller chose, so I rule it out.

Validation belongs in the factory, next to the existing size check, because that is where bad input already fails fast with IllegalArgumentException. If selectedKey is non-null and itemKeys does not contain it, the factory throws with a short message in the same language as the existing one. Failing there is better than silently not scrolling. A typo in a key would otherwise look like the feature does not work. A null selection is allowed and simply means no preselection.

In the bundle I follow the pattern used for title and subtitle. The selected key is stored only when it is non-null, under a new argument key with the same "itemSelectionFragment:" prefix, so it does not collide with other entries. In onCreate I read it with plain getString and no default, so an absent key gives null, unlike the title and subtitle, which default to an empty string. The capacity-hint comment in the factory says the bundle ends up with three to five entries. With a sixth optional entry that becomes three to six, and I update the comment. The class-level comment describes buildView as only pairing names with keys, so I extend it to mention the scroll.

In buildView the scroll goes after the adapter and decorations are set, just before the view is returned. It runs only when selectedKey is non-null, and only when indexOf gives a non-negative position. The factory already guarantees that. The guard still covers a fragment whose arguments were set some other way, or restored without the key.

Example: keys are day, week, month and year, and selectedKey is year. Today, with no way to say this, the list opens at position 0 showing day first. With the change, onCreate sets selectedKey to year, indexOf returns 3 and the list calls scrollToPosition(3), so the year row is on screen. In a second case the caller passes selectedKey quarter with the same keys. The new factory throws IllegalArgumentException before any fragment exists, just as three names with two keys throw today.

Edge cases: a caller using the old five-argument factory gets a null selection, nothing new in the bundle and no scroll call, so behaviour is unchanged. itemKeys is a raw ArrayList, but contains and indexOf take Object, so comparing against a String works without casts. Keys are compared with equals, as in the list. If keys repeat, indexOf picks the first match. That seems reasonable, since duplicate keys would already be ambiguous for whoever consumes the selection. onDismiss still sends only the period type under PERIOD_TAG_KEY. The cancel result is a contract with listeners elsewhere, so I leave it alone. The adapter also reads fragment.itemType, and the new public field sits beside the existing ones without touching them.

Tests should cover several things. First, the five-argument factory produces arguments without the selection key and leaves selectedKey null after onCreate. Second, the six-argument factory with a valid key stores it and onCreate exposes it. Third, a key missing from itemKeys throws IllegalArgumentException, while the existing size and emptiness checks still throw first for mismatched lists. Fourth, a Robolectric or instrumented check could confirm that, after the view is built with selectedKey year, the layout manager has been asked to show position 3.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists periods built from two parallel lists of names and keys.
  * newInstance checks the lists and packs them into arguments, onCreate unpacks them into fields,
- * and buildView pairs names with keys by index to make adapter items. Row handling goes through a
+ * and buildView pairs names with keys by index to make adapter items, then scrolls to the
+ * preselected key if one was given. Row handling goes through a
  * PeriodSelectionHolder given this fragment. Every dismissal publishes the period type as a cancel
  * result through the activity's fragment manager.
  */
@@ -44,12 +45,15 @@
     private static final String ITEM_KEYS_KEY = "itemSelectionFragment:itemKeys";
     private static final String ITEM_TITLE_KEY = "itemSelectionFragment:itemTitle";
     private static final String ITEM_SUBTITLE_KEY = "itemSelectionFragment:itemSubtitle";
+    private static final String ITEM_SELECTED_KEY_KEY = "itemSelectionFragment:selectedKey";
 
     public String itemType;
     public ArrayList itemNames;
     public ArrayList itemKeys;
     public String itemTitle;
     public String itemSubtitle;
+    @Nullable
+    public String selectedKey;
 
     public RecyclerView recyclerView;
 
@@ -68,14 +72,40 @@
                                                                       @Nullable final String itemSubtitle,
                                                                       final ArrayList itemNames,
                                                                       final ArrayList itemKeys) {
+        return newInstance(itemType, itemTitle, itemSubtitle, itemNames, itemKeys, null);
+    }
+
+    /**
+     * Фабрика для создания фрагмента StatementsPeriodSelectionDialogFragment с заранее выбранным периодом.
+     *
+     * @param itemType     Тип периода
+     * @param itemTitle    Заголовок
+     * @param itemSubtitle Дополнительная надпись
+     * @param itemNames    Названия периодов
+     * @param itemKeys     Ключи периодов
+     * @param selectedKey  Ключ выбранного периода, к которому прокручивается список
+     * @return Сконфигурированный фрагмент
+     */
+    public static StatementsPeriodSelectionDialogFragment newInstance(final String itemType,
+                                                                      @Nullable final String itemTitle,
+                                                                      @Nullable final String itemSubtitle,
+                                                                      final ArrayList itemNames,
+                                                                      final ArrayList itemKeys,
+                                                                      @Nullable final String selectedKey) {
         // buildView pairs names and keys by index, so both lists must be the same size and
         // non-empty. For example, 3 names with 2 keys throws here.
         if (itemNames.size() != itemKeys.size() || itemNames.isEmpty())
             throw new IllegalArgumentException("Пустые списки или их размер не совпадает");
+        // A selected key must be one of the keys, otherwise there is no row to scroll to.
+        if (selectedKey != null && !itemKeys.contains(selectedKey))
+            throw new IllegalArgumentException("Выбранный ключ отсутствует в списке ключей");
 
-        // The size passed is only an initial capacity hint. The bundle ends up with three to five
+        // The size passed is only an initial capacity hint. The bundle ends up with three to six
         // entries.
         final Bundle args = new Bundle(itemNames.size());
+        // A null selected key is left out of the bundle, and onCreate then reads it as null.
+        if (selectedKey != null)
+            args.putString(ITEM_SELECTED_KEY_KEY, selectedKey);
         args.putString(ITEM_TYPE_KEY, itemType);
         // Copies are stored, so later changes to the caller's lists do not reach the arguments.
         args.putStringArrayList(ITEM_NAMES_KEY, new ArrayList<>(itemNames));
@@ -105,6 +135,7 @@
             // whenever arguments were set.
             itemTitle = args.getString(ITEM_TITLE_KEY, "");
             itemSubtitle = args.getString(ITEM_SUBTITLE_KEY, "");
+            selectedKey = args.getString(ITEM_SELECTED_KEY_KEY);
         }
     }
 
@@ -134,6 +165,13 @@
                 new PeriodSelectionAdapter(items, new PeriodSelectionHolder(this)));
         recyclerView.addItemDecoration(new LastItemSpacingDecoration());
         recyclerView.addItemDecoration(new DividerDecoration(requireContext()));
+        // Items follow the order of itemKeys, so the key index is the adapter position. Opening at
+        // the selected period saves searching for it in a long list.
+        if (selectedKey != null) {
+            final int selectedPosition = itemKeys.indexOf(selectedKey);
+            if (selectedPosition >= 0)
+                recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
